The adapter proxy repeats the same wire layouts in many methods. The one-wrapper calls write the same three lines four times. Interstitial, rewarded interstitial and app-open loads copy one four-field layout. Rewarded load and show copy a six-field layout. The two boolean getters and the two adapter-info getters copy their reply decoding. The comments have to keep pointing out that only the codes differ. A fix to one copy can silently miss another and desynchronise a call from the remote side. Each shared layout should be written once. Every transaction must keep its code and its exact bytes.

Today every proxy method builds its Parcel by hand, and most of them build the same Parcel as some other method. attach, setContext, showInterstitial and showVideo each take a Parcel from obtainData, write one strong interface, and call transactVoid with 21, 39, 30 or 37. loadInterstitial, loadRewardedInterstitial and loadAppOpen each write the same layout under 32, 28 and 38: wrapper, typed request, one string, then the listener. loadRewarded and showRewarded each write wrapper, size, request, two strings and listener, under 6 and 35. isLoading and isReady share the same read-int, recycle, return sequence. getAdRequest and getAdInfo share the createTypedObject with AdapterInfoParcel.CREATOR.

The file's own comments show the strain. Several exist only to say that two to four methods are byte-for-byte copies apart from an integer. Those are the "only the codes 32, 28 and 38 tell the three calls apart" note in loadInterstitial, the note in showInterstitial about four single-wrapper calls, and the one in getAdRequest about getAdInfo. The receiver reads fields in write order, so a reordered or dropped write in one copy misparses that call on the remote side. Nothing ties the copies together, so such a slip in one copy would go unnoticed.

My aim is to write each shared layout once, as a private helper in this class, and have each public method supply only its code and arguments. The public methods keep their signatures, names and return types. Callers of MediationAdapter see nothing new. The wire output of every transaction must stay byte-identical: same code, same fields, same order, same recycle behaviour.

The helpers follow the groups the code already has. transactWrapper takes a wrapper and a code and does the obtainData, writeStrongInterface, transactVoid triple. transactForBoolean takes a code, sends an empty Parcel through transactForReply, reads one int as nonzero-is-true, recycles and returns. It keeps the ClassLoader local that reads ParcelHelper.CLASS_LOADER, exactly as isLoading and isReady do now. I do not want to drop a line whose only visible effect is touching ParcelHelper, just because its result is unused. transactSingleStringLoad writes the four-field layout and sends it. transactSizedLoad writes the six-field rewarded layout and sends it. transactForAdapterInfo decodes and recycles the AdapterInfoParcel reply.

loadAd and loadNativeAd need slightly different treatment. They share a five-field prefix: wrapper, request, str, str2, listener. loadNativeAd keeps writing its native options and string list after that prefix. So that helper, writeTwoStringLoad, takes the Parcel and only writes; it does not obtain or send. Each of the two methods still owns its obtainData and transactVoid call. loadNativeAd appends its own fields between the two.

I considered two alternatives the code itself suggests. One is to replace every bare code with a named constant. That would touch every method without removing a single duplicated write, so it does not address the drift risk. The other is to fold the three mapper getters and getInterscrollerAd into one generic lookup helper. Those four differ in more than a code: each uses its own descriptor string and instanceof check, and the unified mapper builds a separate proxy class instead of the returned class. A generic version would need a type token and a factory per call, which is more machinery than the duplication costs. I leave those four getters, getSdkVersion and getAppContext as they are.

I also leave loadAdFromToken, setTestDevices and setAdNetworkExtras alone. loadAdFromToken shares only the wrapper and request prefix, then writes a literal null string, a RewardListener and a trailing string. setTestDevices writes a string list after two interfaces, and setAdNetworkExtras writes a typed list. None of them duplicates another method's full layout, and forcing them into a helper would blur rather than clarify. setImmersive and setRequestInfo are single-use layouts and stay inline.

Take loadAppOpen called with a wrapper w, a request r, the string "unit" and a listener l. Now it obtains a Parcel, writes w as a strong interface, writes r as a typed object, writes "unit", writes l as a strong interface, and sends code 38. With the helper it calls transactSingleStringLoad(38, w, r, "unit", l). The helper performs exactly those four writes in that order and then transactVoid with 38. The Parcel the binder receives is the same. loadInterstitial with the same arguments still sends code 32.

A second example is isLoading when the remote side replies with the int 2. Today the proxy reads 2, computes 2 != 0 as true, recycles the reply and returns true. With transactForBoolean(22), the helper reads the same int after the same transactForReply on code 22. It computes true, recycles and returns true. A reply of 0 gives false both before and after. The comment explaining that any nonzero value counts as true moves into the helper along with the logic it describes. isLoading gets a short note that isReady shares the decoding under code 13.

Ordering within the Parcel is the main edge case, and each helper copies the write sequence of the method it replaces verbatim. For the rewarded layout that is strong interface, typed size, typed request, two strings, strong interface. The int argument for the code comes first in the parameter lists of transactSingleStringLoad and transactSizedLoad, and last in transactWrapper's. The remaining parameters keep the names and order of the public method, so a call site reads like the method it sits in, and a swapped pair of string arguments would stand out. Null arguments pass through unchanged, because the helpers call the same ParcelHelper and Parcel writers the methods call now. Both transactForBoolean and transactForAdapterInfo recycle only after decoding, as the current code does.

Several comments have to change because they describe the code they sit in. The loadInterstitial note now says the three calls share the layout through transactSingleStringLoad. The showInterstitial note mentions transactWrapper. The loadRewarded note says showRewarded sends the same sequence through transactSizedLoad. loadAd's layout note mentions that loadNativeAd starts with the same five fields. The getAdRequest note about codes 34 and 33 stays, because it is still accurate. The pause comment listing the no-argument codes and the setImmersive comment about the int convention remain true as they stand.

The helpers go at the end of the class, after setAdNetworkExtras. They get a short header comment saying they write fields in the order the remote side reads them. They are private, so no other file can come to depend on them. They use only obtainData, transactVoid, transactForReply, ParcelHelper and types already imported, so no new import is needed.

A test should pin down that nothing on the wire moved. A binder stub can record the transaction code and the raw bytes of the data Parcel. Calling every affected method once with fixed arguments must record the same codes, in the same per-method pairing (21, 39, 30, 37, 7, 32, 6, 28, 38, 14, 35), with the same bytes as today. That includes null strings, a null native-options parcel and a null list for loadNativeAd, which still writes length -1. For the reply side, the stub should return 0, 1 and a larger int to isLoading and isReady and check false, true, true. It should also return a written AdapterInfoParcel to getAdRequest and getAdInfo and check that each decodes it and sends its own code.

@@ -29,9 +29,7 @@
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void attach(ObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        transactVoid(data, 21);
+        transactWrapper(wrapper, 21);
     }
 
     @Override
@@ -45,23 +43,14 @@
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final boolean isLoading() {
-        Parcel reply = transactForReply(obtainData(), 22);
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        // Any nonzero int reads as true, not only 1; the reply is recycled only after the int has
-        // been read from it.
-        boolean loading = reply.readInt() != 0;
-        reply.recycle();
-        return loading;
+        // Same int decoding as isReady; only the codes 22 and 13 distinguish the two calls.
+        return transactForBoolean(22);
     }
 
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final boolean isReady() {
-        Parcel reply = transactForReply(obtainData(), 13);
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        boolean ready = reply.readInt() != 0;
-        reply.recycle();
-        return ready;
+        return transactForBoolean(13);
     }
 
     @Override
@@ -81,9 +70,7 @@
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void setContext(ObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        transactVoid(data, 39);
+        transactWrapper(wrapper, 39);
     }
 
     @Override
@@ -110,94 +97,62 @@
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void showInterstitial(ObjectWrapper wrapper) {
-        // Same single-wrapper layout as attach and setContext; only the codes 30, 37, 21 and 39
-        // distinguish the four calls.
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        transactVoid(data, 30);
+        // Same single-wrapper layout as attach and setContext, all written by transactWrapper;
+        // only the codes 30, 37, 21 and 39 distinguish the four calls.
+        transactWrapper(wrapper, 30);
     }
 
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void showVideo(ObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        transactVoid(data, 37);
+        transactWrapper(wrapper, 37);
     }
 
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void loadAd(ObjectWrapper wrapper, AdRequestParcel request, String str, String str2, MediationAdapterListener listener) {
         Parcel data = obtainData();
-        // Layout: wrapper, request, str, str2, listener, then code 7.
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        ParcelHelper.writeTypedObject(data, request);
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeStrongInterface(data, listener);
+        // Layout: wrapper, request, str, str2, listener, then code 7; loadNativeAd starts with the
+        // same five fields.
+        writeTwoStringLoad(data, wrapper, request, str, str2, listener);
         transactVoid(data, 7);
     }
 
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void loadInterstitial(ObjectWrapper wrapper, AdRequestParcel request, String str, MediationAdapterListener listener) {
-        Parcel data = obtainData();
-        // loadRewardedInterstitial and loadAppOpen write this identical layout of wrapper,
-        // request, one string and listener, so only the codes 32, 28 and 38 tell the three calls
-        // apart.
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        ParcelHelper.writeTypedObject(data, request);
-        data.writeString(str);
-        ParcelHelper.writeStrongInterface(data, listener);
-        transactVoid(data, 32);
+        // loadRewardedInterstitial and loadAppOpen share this layout of wrapper, request, one
+        // string and listener through transactSingleStringLoad, so only the codes 32, 28 and 38
+        // tell the three calls apart.
+        transactSingleStringLoad(32, wrapper, request, str, listener);
     }
 
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void loadRewarded(ObjectWrapper wrapper, AdSizeParcel adSize, AdRequestParcel request, String str, String str2, MediationAdapterListener listener) {
-        // Like loadAd, but with an AdSizeParcel after the wrapper and code 6; showRewarded writes
-        // the same sequence under code 35.
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        ParcelHelper.writeTypedObject(data, adSize);
-        ParcelHelper.writeTypedObject(data, request);
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeStrongInterface(data, listener);
-        transactVoid(data, 6);
+        // Like loadAd, but with an AdSizeParcel after the wrapper and code 6; showRewarded sends
+        // the same sequence through transactSizedLoad under code 35.
+        transactSizedLoad(6, wrapper, adSize, request, str, str2, listener);
     }
 
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void loadRewardedInterstitial(ObjectWrapper wrapper, AdRequestParcel request, String str, MediationAdapterListener listener) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        ParcelHelper.writeTypedObject(data, request);
-        data.writeString(str);
-        ParcelHelper.writeStrongInterface(data, listener);
-        transactVoid(data, 28);
+        transactSingleStringLoad(28, wrapper, request, str, listener);
     }
 
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void loadAppOpen(ObjectWrapper wrapper, AdRequestParcel request, String str, MediationAdapterListener listener) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        ParcelHelper.writeTypedObject(data, request);
-        data.writeString(str);
-        ParcelHelper.writeStrongInterface(data, listener);
-        transactVoid(data, 38);
+        transactSingleStringLoad(38, wrapper, request, str, listener);
     }
 
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void loadNativeAd(ObjectWrapper wrapper, AdRequestParcel request, String str, String str2, MediationAdapterListener listener, NativeAdOptionsParcel nativeOptions, List list) {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        ParcelHelper.writeTypedObject(data, request);
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeStrongInterface(data, listener);
+        // Same five leading fields as loadAd.
+        writeTwoStringLoad(data, wrapper, request, str, str2, listener);
         // The native options follow the listener and the list goes last.
         ParcelHelper.writeTypedObject(data, nativeOptions);
         // Parcel.writeStringList writes a null list as length -1 and otherwise writes each element
@@ -263,21 +218,15 @@
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final AdapterInfoParcel getAdRequest() {
-        Parcel reply = transactForReply(obtainData(), 34);
         // getAdRequest and getAdInfo decode the same AdapterInfoParcel with the same CREATOR and
         // differ only in code, 34 here and 33 in getAdInfo.
-        AdapterInfoParcel info = (AdapterInfoParcel) ParcelHelper.createTypedObject(reply, AdapterInfoParcel.CREATOR);
-        reply.recycle();
-        return info;
+        return transactForAdapterInfo(34);
     }
 
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final AdapterInfoParcel getAdInfo() {
-        Parcel reply = transactForReply(obtainData(), 33);
-        AdapterInfoParcel info = (AdapterInfoParcel) ParcelHelper.createTypedObject(reply, AdapterInfoParcel.CREATOR);
-        reply.recycle();
-        return info;
+        return transactForAdapterInfo(33);
     }
 
     @Override
@@ -352,14 +301,7 @@
     @Override
     // com.mivavan.gboff.MediationAdapter
     public final void showRewarded(ObjectWrapper wrapper, AdSizeParcel adSize, AdRequestParcel request, String str, String str2, MediationAdapterListener listener) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        ParcelHelper.writeTypedObject(data, adSize);
-        ParcelHelper.writeTypedObject(data, request);
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeStrongInterface(data, listener);
-        transactVoid(data, 35);
+        transactSizedLoad(35, wrapper, adSize, request, str, str2, listener);
     }
 
     @Override
@@ -395,4 +337,59 @@
         data.writeTypedList(arrayList);
         transactVoid(data, 31);
     }
+
+    // Shared wire layouts. Each helper writes its fields in exactly the order the remote side
+    // reads them, so the methods that share a layout differ only in their transaction code.
+
+    private void transactWrapper(ObjectWrapper wrapper, int code) {
+        Parcel data = obtainData();
+        ParcelHelper.writeStrongInterface(data, wrapper);
+        transactVoid(data, code);
+    }
+
+    private boolean transactForBoolean(int code) {
+        Parcel reply = transactForReply(obtainData(), code);
+        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
+        // Any nonzero int reads as true, not only 1; the reply is recycled only after the int has
+        // been read from it.
+        boolean result = reply.readInt() != 0;
+        reply.recycle();
+        return result;
+    }
+
+    private void transactSingleStringLoad(int code, ObjectWrapper wrapper, AdRequestParcel request, String str, MediationAdapterListener listener) {
+        Parcel data = obtainData();
+        ParcelHelper.writeStrongInterface(data, wrapper);
+        ParcelHelper.writeTypedObject(data, request);
+        data.writeString(str);
+        ParcelHelper.writeStrongInterface(data, listener);
+        transactVoid(data, code);
+    }
+
+    // Writes only; loadAd sends the Parcel as is, while loadNativeAd appends its own fields first.
+    private void writeTwoStringLoad(Parcel data, ObjectWrapper wrapper, AdRequestParcel request, String str, String str2, MediationAdapterListener listener) {
+        ParcelHelper.writeStrongInterface(data, wrapper);
+        ParcelHelper.writeTypedObject(data, request);
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelHelper.writeStrongInterface(data, listener);
+    }
+
+    private void transactSizedLoad(int code, ObjectWrapper wrapper, AdSizeParcel adSize, AdRequestParcel request, String str, String str2, MediationAdapterListener listener) {
+        Parcel data = obtainData();
+        ParcelHelper.writeStrongInterface(data, wrapper);
+        ParcelHelper.writeTypedObject(data, adSize);
+        ParcelHelper.writeTypedObject(data, request);
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelHelper.writeStrongInterface(data, listener);
+        transactVoid(data, code);
+    }
+
+    private AdapterInfoParcel transactForAdapterInfo(int code) {
+        Parcel reply = transactForReply(obtainData(), code);
+        AdapterInfoParcel info = (AdapterInfoParcel) ParcelHelper.createTypedObject(reply, AdapterInfoParcel.CREATOR);
+        reply.recycle();
+        return info;
+    }
 }
